Video items often show up as plain black tiles. When a clip opens with a fade-in or a dark title, the thumbnail made for it is almost entirely black, and we show it and cache it as it is, so the user cannot tell videos apart. Please show a recognisable picture from further into the video in that case, and keep today's thumbnail when nothing brighter exists. A view that has moved on to another item should not keep this work going. Video thumbnails smaller than the requested size should also be cached, so they are not rebuilt on every request.

For a video that is not in the cache, loadCachedThumbnail asks ThumbnailUtils.createVideoThumbnail for a picture and takes whatever comes back. The only question it asks about that picture is whether it is null, and after that whether it is at least as large as the target. Nothing looks at the content. If the platform picks a frame from a fade-in, the black rectangle is scaled, stored under cacheKey and served again on every later lookup that hits the cache.

The platform gives no way to say "not that frame" through this call: it takes the path and a kind, and nothing about position. So the choice has to be made here. The platform's thumbnail stays the first candidate, because for most videos it is probably fine and costs only what we already pay. Only when it turns out to be too dark do I open the file with MediaMetadataRetriever and look further in.

I consider skipping ThumbnailUtils altogether and always taking a frame from, say, the middle of the clip. That would change the picture of every video, including those that look right today, and a fixed position can land on a dark scene just as well. Measuring first keeps ordinary videos on the picture they have now and limits the extra work to the ones that need it.

"Too dark" needs a definition that is cheap and not fooled by black bars. An average brightness would be pulled down by letterboxing, and one bright logo could lift it. Counting dark pixels is more robust. I shrink the candidate to 16 by 16, treat a pixel with a weighted brightness below 24 as dark, and call the frame too dark when 90 percent or more of the pixels are. Bars that cover a quarter of the picture leave it far from that limit.

The integer arithmetic fixes the boundary exactly. With 256 samples, 231 dark pixels give 23100 / 256, which is 90, so the search starts. With 230 the result is 89 and the thumbnail is kept. A night scene with some lit windows may well pass the limit and trigger a search, which is harmless: the search replaces the thumbnail only with a frame that has a strictly lower dark share.

The candidates sit at 10, 25 and 50 percent of the duration. Relative positions suit both a ten-second clip and a film, whereas a fixed number of seconds could fall beyond the end of a short one. The loop stops at the first frame below the limit. If none gets there, the least dark one wins, and on a tie the earlier candidate stays, so a video that is black throughout keeps the platform's thumbnail.

Take a 20-second 1920x1080 clip that starts black, a target of 200x120 and a platform thumbnail of 512x288. Under the present lines 512 is at least 200 and 288 is at least 120, so the black picture is scaled, cached and returned. Under the new lines its dark share is 100, so the search asks for the frame at 2000000 microseconds. If 240 of its samples are still dark, that is 93 percent: better than 100, but not good enough to stop. The next request is at 5000000 microseconds, and with 40 dark samples the share is 15, so that frame is the result.

The retriever hands back frames that are probably as large as the video itself, and up to three of them in a row is a lot of memory for a tile. Each one therefore goes through scaleDown straight away, which fits the longer side to the larger target side, and the large bitmap is recycled. scaleDown can return its own argument, as its last return shows, so the recycling has to compare the two references first. In the example the frame becomes roughly 200x112 before it is even measured.

That size runs into the caching condition. The height of 112 is below 120, so under the present rule the frame that took the most effort to find would be returned without being cached, and the whole search would repeat on the next request. The same rule already makes small videos expensive today: a 176x144 thumbnail for a 200x200 target is built again on every call. I keep the size comparison for deciding whether to scale, but store the bitmap in either case. The small thumbnail still reaches the view unscaled, exactly as now.

Storing small pictures looks safe with respect to the key. The view builds it from the path together with the width and height, so a small thumbnail kept for one size does not answer a request for another. The cost is a few more entries in the shared cache. Their size is bounded by the thumbnail or the target, so I accept that in exchange for not extracting the same frame over and over.

Cancellation matters more now, because the lookup can take several frame extractions instead of one. The present check throws, which suits the steps of run but not a loop that has to swallow its own failures. So I pull the reference comparison out into a method that answers yes or no, and let checkNotCanceled use it. The search asks before every frame and returns null when the view has moved on. Null makes loadCachedThumbnail return before it reaches the cache, which is essential: an interrupted search must not store the black picture as if it were the final answer.

Failures must never make things worse than today. A file the retriever rejects, a missing duration that makes Long.parseLong throw, or an out-of-memory error on a large frame all end the search with the best candidate so far, which at worst is the platform's thumbnail. An error while measuring that thumbnail has the same outcome. I catch Throwable for this, since a bad allocation is an Error and would otherwise lose a picture that is shown today. The retriever is released in a finally block, and its release is guarded with a catch of Exception, because newer platform versions declare a checked exception there and older ones do not.

For the frame lookup I use OPTION_CLOSEST_SYNC rather than the exact frame. Exact positions force the decoder to work forward from the previous key frame, which is slow on long clips, and a tile does not need that precision. The downside is that a very short clip with a single key frame may return the same dark frame for all three positions. It then keeps its current thumbnail, which is no regression.

Tests should pin the measurement first: an all-black bitmap gives 100, a white one gives 0, and 231 against 230 dark samples fall on different sides of the limit. With a clip that fades in from black, the bitmap posted and cached should be the later frame. An entirely black clip should still yield its ordinary thumbnail. Changing loadingPath during the search should leave the cache without an entry for that key, and a thumbnail smaller than the target should be found in the cache on the second request. These need real bitmaps and a real retriever, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Background job that loads one bitmap for an AsynLoadImageView and hands it to the UI thread
  * through AsyncImageSetter. It first tries the shared GalleryRefresher cache or, for videos, a
- * freshly made video thumbnail. Failing that, it decodes the file with ImageUtils.createFromFile,
+ * freshly made video thumbnail. A thumbnail that comes out almost black is replaced by a brighter
+ * frame from further into the video, if there is one.
+ * Failing that, it decodes the file with ImageUtils.createFromFile,
  * passing the target size and cache key. Between steps it compares the view's loadingPath with its
  * own path and stops quietly if they differ, so a rebound view never gets a stale image. Every
  * failure is swallowed and leaves the view untouched.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import com.qihoo360.feichuan.util.ImageUtils;
@@ -23,6 +27,15 @@
 
 final class LoadImageTask implements Runnable
 {
+	// positions, in percent of the video's length, at which a brighter frame is looked for
+	private static final int[] FRAME_POSITIONS = {10, 25, 50};
+	// a pixel whose brightness (0 to 255) is below this counts as dark
+	private static final int DARK_PIXEL_LIMIT = 24;
+	// a frame with at least this percentage of dark pixels is too dark to show
+	private static final int DARK_FRAME_PERCENT = 90;
+	// frames are shrunk to a square with this side before their brightness is measured
+	private static final int SAMPLE_SIDE = 16;
+
 	//the view that should load the image
 	final AsynLoadImageView view;
 	//image path
@@ -56,10 +69,16 @@
 	}
 
 	// the load is canceled once the view was asked to show another path
+	private boolean isCanceled()
+	{
+		// Reference comparison, so an equal but distinct String also counts as canceled.
+		return path != view.loadingPath;
+	}
+
+	// ends a canceled load with an exception
 	private void checkNotCanceled() throws Exception
 	{
-		// Reference comparison, so an equal but distinct String also counts as canceled.
-		if (path != view.loadingPath)
+		if (isCanceled())
 		{
 			throw new Exception("canceled");
 		}
@@ -123,8 +142,9 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for cacheKey, otherwise a new thumbnail for VIDEO items, otherwise
-	 * null so run falls back to decoding the file.
+	 * Returns the cached bitmap for cacheKey, otherwise a new thumbnail for VIDEO items, which is
+	 * cached as well, otherwise null so run falls back to decoding the file. Also returns null,
+	 * and caches nothing, if the load is canceled while a brighter video frame is looked for.
 	 */
 	private Bitmap loadCachedThumbnail()
 	{
@@ -136,21 +156,116 @@
 		Bitmap bitmap = null;
 		if (mediaType == FileCategory.VIDEO)
 		{
-			bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
+			bitmap = loadVideoThumbnail();
 		}
 		if (bitmap == null)
 		{
 			return null;
 		}
-		// only thumbnails at least as large as the target are scaled and cached
+		// only thumbnails at least as large as the target are scaled
 		if (bitmap.getWidth() >= targetWidth && bitmap.getHeight() >= targetHeight)
 		{
 			bitmap = scaleDown(bitmap);
-			GalleryRefresher.getCache().put(cacheKey, bitmap);
-		}
-		// A thumbnail smaller than the target in either dimension is returned as is and not
-		// cached, so each later call builds it again.
+		}
+		// A thumbnail smaller than the target in either dimension is kept as is. It is cached
+		// too, so that a search for a brighter frame is not repeated by each later call.
+		GalleryRefresher.getCache().put(cacheKey, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the platform's thumbnail of the video, or a brighter frame if that thumbnail is too
+	 * dark. Returns null if the platform makes no thumbnail or the load is canceled meanwhile.
+	 */
+	private Bitmap loadVideoThumbnail()
+	{
+		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, 1);
+		if (thumbnail == null)
+		{
+			return null;
+		}
+		try
+		{
+			int darkPercent = measureDarkPercent(thumbnail);
+			if (darkPercent >= DARK_FRAME_PERCENT)
+			{
+				return findBrighterFrame(thumbnail, darkPercent);
+			}
+		}
+		catch (Throwable e)
+		{
+			// A thumbnail that can not be measured is still shown.
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Tries the frames at FRAME_POSITIONS until one is bright enough. If none is, the least dark
+	 * candidate is returned, which may be the given thumbnail. Returns null once canceled.
+	 */
+	private Bitmap findBrighterFrame(Bitmap thumbnail, int thumbnailDarkPercent)
+	{
+		Bitmap best = thumbnail;
+		int bestDarkPercent = thumbnailDarkPercent;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			// A missing duration makes parseLong throw, which ends the search.
+			long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			for (int i = 0; i < FRAME_POSITIONS.length && bestDarkPercent >= DARK_FRAME_PERCENT; i++)
+			{
+				// Null keeps the dark thumbnail of an unfinished search out of the cache.
+				if (isCanceled())
+				{
+					return null;
+				}
+				// The retriever wants microseconds: 20000 ms at 10 percent gives 2000000.
+				Bitmap frame = loadFrame(retriever, durationMs * 1000 * FRAME_POSITIONS[i] / 100);
+				if (frame == null)
+				{
+					continue;
+				}
+				int darkPercent = measureDarkPercent(frame);
+				if (darkPercent < bestDarkPercent)
+				{
+					best = frame;
+					bestDarkPercent = darkPercent;
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// The best candidate so far is used, at worst the thumbnail itself.
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return best;
+	}
+
+	// loads the key frame closest to timeUs, scaled at once because it may be very large
+	private Bitmap loadFrame(MediaMetadataRetriever retriever, long timeUs)
+	{
+		Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		if (frame == null)
+		{
+			return null;
+		}
+		Bitmap scaled = scaleDown(frame);
+		// scaleDown returns the frame itself if it is small enough already.
+		if (scaled != frame)
+		{
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	// scales the bitmap so that its longer side fits the larger target side
@@ -231,4 +346,28 @@
 		}
 		return source;
 	}
+
+	// returns how many percent of the bitmap's pixels are dark, judged by a small sample of it
+	private static int measureDarkPercent(Bitmap bitmap)
+	{
+		Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIDE, SAMPLE_SIDE, true);
+		int[] pixels = new int[SAMPLE_SIDE * SAMPLE_SIDE];
+		sample.getPixels(pixels, 0, SAMPLE_SIDE, 0, 0, SAMPLE_SIDE, SAMPLE_SIDE);
+		// createScaledBitmap may return the bitmap itself if it has the sample size already.
+		if (sample != bitmap)
+		{
+			sample.recycle();
+		}
+		int darkPixels = 0;
+		for (int pixel : pixels)
+		{
+			// Weighted, because green looks brighter to the eye than red, and red than blue.
+			int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+			if (brightness < DARK_PIXEL_LIMIT)
+			{
+				darkPixels++;
+			}
+		}
+		return darkPixels * 100 / pixels.length;
+	}
 }
